The counter on the message tabs is unreliable. Updating the same tab a second time stacks a new suffix on the old one, so a title T that already reads T(2) becomes T(2)(2). The number is also always the tab's own index, so no tab can show a real message count. Each update should replace the number shown before, and a caller should be able to give the count separately from the tab, still through updateText. Calls that pass only an index, or nothing, should produce the same label as they do today on a fresh title.

updateText takes a single argument, post, and uses it for two things. It is the index passed to getTitleView and to titleData.set, and it is also the number placed in the parentheses. The tab at index 2 can therefore only ever say 2, and the first tab can only say 0. For something meant to tell the user how many messages are waiting, that number carries no information.

The second problem is where the label comes from. The method asks the adapter for a title view, reads its text, appends the suffix and stores the result in titleData. That list is the one initViewpager hands to the indicator as its titles, so the adapter most probably builds each title view from it. If it did not, storing the new title there would have no visible effect at all. The text read on the next call therefore already contains the previous suffix, and nothing strips it.

With a title T at index 2, the first updateText(2) stores T(2), which is fine. The second call reads T(2) back and stores T(2)(2), and a third gives T(2)(2)(2). Under the new code the label is always composed from the plain title, so every repeat of updateText(2) stores T(2) again. With the count given separately, updateText(2, 5) stores T(5), and a following updateText(2, 6) stores T(6), neither of which the present signature can express.

I considered cutting a trailing parenthesised number off the current text before appending the new one. That would be a smaller change, but it guesses at the format and would damage a resource title that legitimately ends in parentheses. Keeping the plain titles apart from the displayed ones is simpler to reason about. initView already loads the string array, so I take a copy there into baseTitles. It has to be a real copy made with toList(), because a second reference to the same list would pick up the suffixes along with titleData.

titleData itself stays the list that is modified in place. The indicator receives that instance, so replacing it with a new list inside updateText would leave the adapter looking at the old titles. Writing the element and then calling notifyDataSetChanged() is the mechanism used today, and I keep it. Once the label comes from baseTitles, the method no longer needs to build title views only to read their text, so both getTitleView calls go, and with them the ClipPagerTitleView cast and its import.

For compatibility, count is a second parameter whose default is post. updateText(2) still means T(2), and updateText() still puts (0) on the first tab. Changing the default to hide a zero might look nicer, but it would alter what existing calls show, so I leave it alone. A Kotlin default alone would take the one-argument method away from any Java caller, so I add @JvmOverloads, which keeps the single-int form available and costs nothing.

Some behaviour around the edges deliberately stays. The cast to CommonNavigator still comes first, so the method still requires the tabs to be bound. An index outside the titles still fails, now at the lookup in baseTitles, and I see no reason to swallow that, since it would be a caller's mistake. When initView runs again for a recreated activity, both lists are loaded afresh from resources, so the tabs start plain and the count has to be supplied again, as is already the case. The second debug line now prints the label just stored, whereas today it prints the text of a view built before the update.

A test should call updateText twice on the same tab with different counts and check that only the last number appears. It should also check that updating one tab leaves the other titles untouched, and that updateText(2) and updateText() give T(2) and the first title followed by (0), however often they are repeated. Running these against the real indicator would also confirm my assumption that the adapter reads its titles from titleData.

@@ -20,7 +20,6 @@
 import com.solmeza.transportation.message.ui.SysMessageFragment
 import com.solmeza.transportation.message.viewmodel.MessageViewModel
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 class MessageActivity : BaseActivity<MessageViewModel, ActivityMessaegBinding>() {
     /**
@@ -30,6 +29,13 @@
     var currentPosition = 0
     var TAG = "MessageActivity"
     private var titleData: MutableList<String> = ArrayList()
+
+    /**
+     * The tab titles as loaded from resources, in tab order and never with a count suffix;
+     * titleData holds the titles that are actually displayed.
+     */
+    private var baseTitles: List<String> = emptyList()
+
     private val fragments = ArrayList<Fragment>()
 
     var nn: ArrayList<String>
@@ -60,6 +66,8 @@
         // Loaded before initViewpager runs, because that method hands this list to the tab
         // indicator as its titles.
         titleData = resources.getStringArray(R.array.message_tab).toMutableList()
+        // A separate copy, because updateText changes titleData in place.
+        baseTitles = titleData.toList()
         mDatabind.toolbarIn.centerTitle.text = getString(R.string.sys_text)
 
         //返回
@@ -99,24 +107,25 @@
     }
 
     /**
-     * post serves as both the tab index and the number appended, so updateText(2) turns the title
-     * T at index 2 into T(2); the default of 0 changes the first tab.
+     * Shows count behind the title of the tab at index post, so updateText(2, 5) turns the title
+     * T at index 2 into T(5). A later call for the same tab replaces the number shown before.
+     *
+     * Without a count the index itself is the number: updateText(2) gives T(2), and updateText()
+     * puts (0) on the first tab.
      */
-    fun updateText(post: Int = 0) {
+    @JvmOverloads
+    fun updateText(post: Int = 0, count: Int = post) {
         val viewpagerBinding: IncludeCustomViewpagerBinding = mDatabind.messageLl
         val navigator = viewpagerBinding.taskTablayout.navigator as CommonNavigator
         val commonPagerAdapter = navigator.adapter
-        val titleView = commonPagerAdapter.getTitleView(this, post) as ClipPagerTitleView
-        commonPagerAdapter.getTitleView(this, post)
-        // The label comes from a title view that the adapter builds for this position; the stored
-        // title is then replaced and the adapter is told to rebuild.
-        var text = titleView.text
-        LogUtils.debugInfo(TAG, "text:${titleView.text}")
-        text = "$text($post)"
-        titleData.set(post, text)
+        // The label always starts from the plain title, because the displayed one may already
+        // carry a count; the stored title is then replaced and the adapter is told to rebuild.
+        val text = "${baseTitles[post]}($count)"
+        LogUtils.debugInfo(TAG, "text:${titleData[post]}")
+        titleData[post] = text
 
         commonPagerAdapter.notifyDataSetChanged()
-        LogUtils.debugInfo(TAG, "text 001::${titleView.text}")
+        LogUtils.debugInfo(TAG, "text 001::$text")
 
 
     }
